In the service filter of the statistics screen, the chooser's answer is unpacked separately for the displayed text and for the stored ids, and services are looked up by separate copies of the same call. A change to one copy can easily miss the other, so the field could show different services from those it saves. Each step should exist once, with filter behaviour unchanged.

When the chooser returns, getTextToShowAfterSelect and getResultIdsAfterSelect each pull the "selectedJSON" extra out of the intent and pass it through ServiceServices.getJsonAsIdArray. The first then loads the services and joins their titles; the second joins the ids for storage. Separately, getListByIds splits a saved id string and makes the same getServiceList call with the same false flag. A comment there has to tell the reader that the two lookups match, which is a sign that the code itself does not guarantee it. The extra name is also written a third time, in the intent that opens the chooser, and the ";" separator appears once in the split and once in the join.

None of this is a wrong result today. The risk is drift: the title and the stored ids must describe the same selection, and a saved filter must load as it did when it was chosen. If somebody changes how the answer is read in one method only, the field can show one set of services and save another, and nothing would fail to compile. I want one private method that turns the result intent into ids, one that loads services from ids, and named constants for the extra and the separator.

A shorter route would be for getTextToShowAfterSelect to call getListByIds on the output of getResultIdsAfterSelect. I prefer not to, because that sends the ids through a joined string and back. For an empty selection the join probably gives an empty string, and whether splitting that gives no ids or one empty id depends on TextUtilsExt, which I would have to check. Passing the array straight to the lookup keeps the present path. I also leave "showAll" and "suppressCount" as literals, since each is used once here and has no counterpart to stay in step with.

Take a chooser answer holding ids 3 and 7, for services titled Haircut and Shave. At present the text method decodes the extra, calls getServiceList with 3 and 7 and false, and joins the two titles with the localized "or", cut to 200 characters; the id method decodes the extra again and gives "3;7". With the shared methods both start from the same reading and give the same title and the same "3;7". Reopening a saved "3;7" still splits into 3 and 7 and reaches the same lookup with false. The extra is still decoded once per method call, so I am removing repeated source, not repeated work.

The constant values must stay exactly "selectedJSON" and ";", because the chooser presumably reads and writes that extra name and saved filters use that separator. StatisticsServices only creates the filter with its no-argument constructor, so keeping everything new private leaves it untouched. A test should pin that an intent with ids 3 and 7 stores "3;7", that getListByIds on that string loads the same services whose titles were shown, and that the opening intent still carries its selection under "selectedJSON".

@@ -23,23 +23,23 @@
  */
 public class FilterServices extends FilterOfListFromActivity<ServiceSynchEntity> {
 
+    // The chooser takes the current selection and returns the new one under the same extra.
+    private static final String EXTRA_SELECTED_JSON = "selectedJSON";
+    // Separates service ids in the stored filter value.
+    private static final String ID_SEPARATOR = ";";
+
     public FilterServices() {
         super(STATISTICS_FILTER_ID_EVENT_SERVICE, R.drawable.wrench);
     }
 
     @Override
     protected List<ServiceSynchEntity> getListByIds(String ids) {
-        // The same lookup, with the same false flag, resolves services after selection, so saved
-        // and newly chosen ids load alike.
-        String[] idLst = TextUtilsExt.split(ids, ";");
-        return ServiceDA.getInstance().getServiceList(idLst, false);
+        return loadServices(TextUtilsExt.split(ids, ID_SEPARATOR));
     }
 
     @Override
     protected String getTextToShowAfterSelect(Context ctx, Intent data) {
-        String idsJson = data.getStringExtra("selectedJSON");
-        String[] selectedServices = ServiceServices.getJsonAsIdArray(idsJson);
-        List<ServiceSynchEntity> services = ServiceDA.getInstance().getServiceList(selectedServices, false);
+        List<ServiceSynchEntity> services = loadServices(getChosenServiceIds(data));
         String title = TextUtilsExt.join(services, " " + ctx.getString(R.string.or) + " ", ent -> ent.title);
         // Long selections are cut to 200 characters so the field text stays bounded.
         return TextUtilsExt.cutToLength(title, 200);
@@ -47,16 +47,24 @@
 
     @Override
     protected String getResultIdsAfterSelect(Intent data) {
-        String idsJson = data.getStringExtra("selectedJSON");
-        String[] ids = ServiceServices.getJsonAsIdArray(idsJson);
         // Example: chosen ids 3 and 7 give "3;7", the format getListByIds splits.
-        return TextUtilsExt.join(ids, ";");
+        return TextUtilsExt.join(getChosenServiceIds(data), ID_SEPARATOR);
+    }
+
+    // The shown titles and the stored ids both start from this reading of the chooser's result.
+    private static String[] getChosenServiceIds(Intent data) {
+        return ServiceServices.getJsonAsIdArray(data.getStringExtra(EXTRA_SELECTED_JSON));
+    }
+
+    // One lookup for saved and newly chosen ids, so both load alike.
+    private static List<ServiceSynchEntity> loadServices(String[] ids) {
+        return ServiceDA.getInstance().getServiceList(ids, false);
     }
 
     @Override
     protected Intent getIntentToSelectEntities(Context context, List<ServiceSynchEntity> selectedEntities) {
         Intent intent = new Intent(context, ChooseServiceListActivity.class);
-        intent.putExtra("selectedJSON", ServiceServices.getListAsJson(selectedEntities).toString());
+        intent.putExtra(EXTRA_SELECTED_JSON, ServiceServices.getListAsJson(selectedEntities).toString());
         intent.putExtra("showAll", 1);
         intent.putExtra("suppressCount", 1);//в фильтрах не надо выводить кол-во услуг в правой части экрана
         return intent;
